The equipment store tests cover one revision conflict and one recovery. They don't show that a second conflict, after a reload, blocks saving again, or that two saves in a row work without a reload. The check that a blocked save or retry stays away from the boundary only looks at payloads sent, so a hidden load would go unnoticed. Please cover both sequences and make the blocked check include loads. Otherwise a store that recovers only once, or reloads behind the user's back, would still pass.

The present case follows one path: load at revision 3, let another device move the stored profile to 4, see the save of 15 kg fail with ConflictRefreshRequired, see the next save and the retry answered with RefreshRequired, then reload and save. That is the core of the contract, but it walks through the conflict state only once and never saves twice in a row. The comment beside the payload count also claims more than the check proves.

That comment says one payload sent proves the blocked save and the retry never reached the boundary. The boundary has a load as well as a save, and its load returns the stored profile without leaving any record. Suppose retry fetched the profile quietly and still answered RefreshRequired. The count of sent payloads would remain 1 and the case would pass today. With a load counter in the fake, that same store gives 2 where 1 is expected, and the case fails. This matters because a hidden reload could swap the profile underneath a draft that the user still has open.

Counting in the fake is the smallest way to see this. I could make load throw once the conflict has happened, but then the deliberate reload later in the same case would need a switch to turn that off, and a thrown exception might be absorbed by the store's own error handling. A plain counter next to the list of payloads needs no switch, and its failure message shows the number directly. The load still answers with the same profile, so nothing changes for the store under test.

The second conflict deserves its own case because the blocked state has to be entered, cleared and entered again. The store loads 3, the other device makes it 4, and the 15 kg save fails. After a reload the other device saves once more, making it 5, so a 25 kg save sends 4 and must be refused as a conflict with 25 kg kept as the draft. I then try 15 kg while blocked, so the block is shown to hold for a different draft and not just for the one that was rejected. The revisions sent so far must be 3 and 4. After one more reload the save sends 5 and the snapshot ends at 6.

The opposite sequence is two saves without any conflict. The first sends 3 and the server side moves to 4, so the second must send 4. A store that kept using the revision from its load would send 3 twice and, since a save must name the stored revision, be answered with 409. The present case ends right after its only successful save, so it can't tell these two stores apart. The new case pins the revisions 3 and 4, a single load, and a snapshot at 5. The single load matters here, because reloading before each save would also produce the right revisions, at the price of a needless request.

Since the other device now has to step in at three points, a literal revision of 4 no longer fits. I want a small helper that raises the stored revision by one from wherever it is. In the existing case it turns 3 into 4 just as the literal does, so every expectation there keeps its value.

All of this rests on the store returning RefreshRequired before it makes any call, and on it adopting the profile that a successful save returns. Both are probably so, given the results the existing case already expects, but they still have to be confirmed by running the cases. If either fails, the store is what needs looking at, and the expectation should not be relaxed to suit it.

@@ -19,8 +19,10 @@
     private val scope = EquipmentStore.Scope("account", "26000000-0000-0000-0000-000000000001", 1L, isDemo = false)
     private var stored = EquipmentProfileRead(BigDecimal("20"), listOf(EquipmentPlate(BigDecimal("5"), 8)), revision = 3)
     private val sent = mutableListOf<EquipmentProfilePut>()
+    private var loads = 0
     private val boundary = object : EquipmentBoundary {
-        override suspend fun load(athleteId: String, expectedSessionGeneration: Long) = EquipmentLoadResult.Profile(stored)
+        override suspend fun load(athleteId: String, expectedSessionGeneration: Long) =
+            EquipmentLoadResult.Profile(stored).also { loads++ }
 
         // Like the server: a save must name the stored revision, or it is answered with 409.
         override suspend fun save(athleteId: String, payload: EquipmentProfilePut, expectedSessionGeneration: Long): EquipmentProfileRead {
@@ -38,18 +40,23 @@
 
     private suspend fun saveBar(kg: String) = store.saveEquipment(BigDecimal(kg), listOf(BigDecimal("5")), scope)
 
+    // Only the stored revision moves on; the store under test is not told.
+    private fun saveFromAnotherDevice() {
+        stored = stored.copy(revision = stored.revision + 1)
+    }
+
     @Test
     fun aRevisionConflictKeepsTheDraftAndBlocksSavesUntilAReload() = runTest {
         store.load(scope)
-        // Another device saved in the meantime.
-        stored = stored.copy(revision = 4)
+        saveFromAnotherDevice()
         assertEquals(EquipmentStore.Result.Failed(EquipmentStore.Failure.ConflictRefreshRequired), saveBar("15"))
         assertEquals(3, sent.single().expectedRevision)
         assertEquals(BigDecimal("15"), (store.state.value as EquipmentStore.State.Failed).draft?.barMassKg)
 
         assertEquals(EquipmentStore.Result.RefreshRequired, saveBar("15"))
         assertEquals(EquipmentStore.Result.RefreshRequired, store.retry(scope))
-        // One payload sent proves that the blocked save and the retry never reached the boundary.
+        // One payload and one load prove that the blocked save and the retry never reached the boundary.
+        assertEquals(1, loads)
         assertEquals(1, sent.size)
 
         store.load(scope)
@@ -57,4 +64,35 @@
         assertEquals(4, sent.last().expectedRevision)
         assertEquals(5, store.profileSnapshot?.revision)
     }
+
+    @Test
+    fun aSecondConflictAfterAReloadBlocksSavesAgain() = runTest {
+        store.load(scope)
+        saveFromAnotherDevice()
+        assertEquals(EquipmentStore.Result.Failed(EquipmentStore.Failure.ConflictRefreshRequired), saveBar("15"))
+        store.load(scope)
+        // The other device is faster once more, so the reloaded revision is out of date too.
+        saveFromAnotherDevice()
+        assertEquals(EquipmentStore.Result.Failed(EquipmentStore.Failure.ConflictRefreshRequired), saveBar("25"))
+        assertEquals(BigDecimal("25"), (store.state.value as EquipmentStore.State.Failed).draft?.barMassKg)
+        // The block holds for any draft, not only for the rejected one.
+        assertEquals(EquipmentStore.Result.RefreshRequired, saveBar("15"))
+        assertEquals(listOf(3, 4), sent.map { it.expectedRevision })
+
+        store.load(scope)
+        assertTrue(saveBar("25") is EquipmentStore.Result.Saved)
+        assertEquals(listOf(3, 4, 5), sent.map { it.expectedRevision })
+        assertEquals(6, store.profileSnapshot?.revision)
+    }
+
+    @Test
+    fun aSaveAfterASaveNeedsNoReload() = runTest {
+        store.load(scope)
+        assertTrue(saveBar("15") is EquipmentStore.Result.Saved)
+        assertTrue(saveBar("25") is EquipmentStore.Result.Saved)
+        // The second save must name the revision that the first one returned.
+        assertEquals(listOf(3, 4), sent.map { it.expectedRevision })
+        assertEquals(1, loads)
+        assertEquals(5, store.profileSnapshot?.revision)
+    }
 }
